PropertyAssignConsumer accepts any kind and any mapper without complaint. A mapper of the wrong class for its kind only fails with a ClassCastException on the first accept call, far from where the consumer was built. A kind outside the known range, including a negative one, is not rejected either: it quietly runs the BetaTool.InputSchema helper. The consumer should refuse an unknown kind, and a mapper that does not fit its kind, as soon as it is constructed. It should also let callers ask which mapper class a given kind needs.

Today the class stores kind and delegate in the constructor without looking at them. All of the checking happens inside accept. Each case casts delegate to one of three classes and hands it, with the raw argument, to a static helper. Kinds 0 to 8 cast to SerializerFunction, 9 to 18 to BetaObjectDispatcher, and 19 to 28 to ValueConverter. The default branch also casts to ValueConverter and calls BetaTool.InputSchema.c.

That layout has two weak spots, and the file's own comments already admit both. First, a mapper whose class does not fit the kind's group is found out only when a value arrives. That can be much later than the place that built the consumer, and the stack trace then points at accept, not at the construction site. Second, the default branch catches every kind that is not 0 to 28. A typo such as 92 or a negative kind still runs a real helper with a ValueConverter cast, and nothing signals that anything went wrong.

The fix belongs in the constructor, because that is the only place that sees the kind and the mapper together before any work happens. Both fields are public and final, so once the constructor has checked them they cannot drift. Every later accept call can then rely on the pairing.

I don't want the group boundaries written twice as bare numbers, once in the switch comments and once in a check. I will name them as three public constants: the first BetaObjectDispatcher kind (9), the first ValueConverter kind (19), and the highest kind with its own helper (29). A public static method returns the Class the mapper must be for a kind, using those constants with the same strict less-than bounds the switch implies. A second small static method says whether a kind is in 0 to MAX_KIND. Callers that build these consumers from tables can use these two to check ahead of time, and the constructor uses the same lookup, so the rule lives in one place.

The other approach the code suggests is to catch ClassCastException inside accept and rethrow it with a better message. That would keep the late failure, though, and it would still let out-of-range kinds run BetaTool.InputSchema.c. A third option is a second switch in the constructor that lists every kind. That would double the places that must change when a case moves between groups. Range checks against named bounds are shorter and match how the groups already work: they are contiguous.

Inside accept, kind 29 used to reach its helper only through default. I turn it into an explicit case 29 with the same cast and call. The default branch then throws IllegalStateException naming the kind. No consumer built through the constructor can reach that branch. If someone later adds a kind to the range without adding its case, it fails loudly instead of silently calling the InputSchema helper.

Null needs care. expectedMapperType gives a Class, and Class.isInstance(null) is false, so a plain instance test would reject a null mapper. Today a null mapper is cast without error and passed to the helper as null. Whether that helper copes is up to the helper. Rejecting null is not what this task asks for, so the type check applies only when inputConverter is non-null. A null mapper still passes through as before, and the constructor Javadoc says so.

Here is an example of the mismatch case. Take kind 5 with a ValueConverter mapper. Today construction succeeds, and the first accept("x") throws ClassCastException while casting to SerializerFunction, before BetaResponseTool.a runs. With the new constructor, expectedMapperType(5) gives SerializerFunction.class, since 5 is below FIRST_DISPATCHER_KIND. isInstance is false, so construction throws IllegalArgumentException saying kind 5 needs a SerializerFunction mapper and naming the ValueConverter's runtime class. Now kind -1 with a ValueConverter mapper. Today accept goes to default and calls BetaTool.InputSchema.c. With the new constructor, isValidKind(-1) is false, and the message reads "kind -1 is outside 0 to 29". Kind 29 with a ValueConverter still builds, and accept still calls BetaTool.InputSchema.c with the same cast, now through case 29.

This is a deliberate change in behaviour: constructing with a kind outside 0 to 29, or with a non-null mapper of the wrong group, now throws where it used to succeed. No other code in the program appears to construct this class, so no existing call site changes. Any caller that relied on the catch-all default was relying on a silent mistake, which the task asks to close off. Correct pairings build and dispatch exactly as before. The message text and the exception types are new, and they are the visible difference.

The bounds need exact reading. expectedMapperType treats kind < 9 as SerializerFunction, so 8 is the last one, matching case 8. kind < 19 gives BetaObjectDispatcher, so 18 is the last one, matching case 18. Everything from 19 up to 29 gives ValueConverter, matching cases 19 through 29. isValidKind uses kind >= 0 && kind <= MAX_KIND, so 29 is included and 30 is not. expectedMapperType calls isValidKind first, so it never returns a class for a kind the switch cannot handle.

Several comments go false and need mending. The file header says negative and high kinds cast to ValueConverter and that a wrong mapper fails only on the first accept. The kind field doc speaks of a runtime agreement that is now enforced. The constructor doc says nothing is validated. The case 19 comment says the group runs into default. The default comment says unexpected kinds call BetaTool.InputSchema.c. I rewrite each to describe the checked behaviour. I also point the case 0 and case 9 boundary comments at the named constants, so anyone moving a case knows the constants and expectedMapperType must move with it. The accept Javadoc about arg0 being passed unchecked stays true, so it stays.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class all come from java.lang. SerializerFunction, BetaObjectDispatcher and ValueConverter are already referenced in this package by the casts. The casts from functions.Mapper compile today, so the types are probably related, and isInstance on a Mapper value is meaningful.

A test should cover several things. First, every kind from 0 to 29 builds with a mapper of the expected group, and expectedMapperType returns the right class at each boundary: 0, 8, 9, 18, 19 and 29. Second, kinds -1 and 30 are rejected by both the constructor and expectedMapperType with IllegalArgumentException. Third, a mapper from a neighbouring group is rejected at construction for a kind on each side of each boundary. Fourth, a null mapper still constructs for a valid kind. Finally, kind 29 still reaches BetaTool.InputSchema.c.

@@ -1,9 +1,10 @@
 /*
  * Forwards each accepted value, together with a stored mapper, to one static helper on a model
  * class and returns nothing, so any effect lies in the helper called. kind fixes which helper runs
- * and also what the mapper must really be. Kinds 0 to 8 cast it to SerializerFunction, 9 to 18 to
- * BetaObjectDispatcher, and 19 and above, plus any negative kind, to ValueConverter. A mapper of
- * another class fails with ClassCastException on the first accept call.
+ * and also what the mapper must really be. Kinds 0 to 8 expect a SerializerFunction, 9 to 18 a
+ * BetaObjectDispatcher and 19 to 29 a ValueConverter. The constructor rejects any other kind, and a
+ * non-null mapper of the wrong class for its kind, with IllegalArgumentException, so a mismatch
+ * surfaces where the consumer is built instead of on the first accept call.
  */
 package app.dispatch11;
 
@@ -31,21 +32,68 @@
 public final class PropertyAssignConsumer implements Consumer {
 
     /**
-     * Read on every accept call. It must agree with the runtime class of delegate according to the
-     * cast groups, or the call throws before the helper runs.
+     * Lowest kind whose mapper is cast to BetaObjectDispatcher. Kinds from 0 up to one below this
+     * value expect a SerializerFunction.
+     */
+    public static final int FIRST_DISPATCHER_KIND = 9;
+    /**
+     * Lowest kind whose mapper is cast to ValueConverter. Every valid kind from here up to
+     * MAX_KIND expects one.
+     */
+    public static final int FIRST_CONVERTER_KIND = 19;
+    /**
+     * Highest kind with a helper of its own. Kinds outside 0 to this value are rejected when the
+     * consumer is built.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Read on every accept call. It always lies in 0 to MAX_KIND and agrees with the runtime class
+     * of a non-null delegate according to the cast groups, since the constructor checks both.
      */
     public final int kind;
     /**
      * Declared as functions.Mapper but never used through that type here. Each branch narrows it
-     * to a concrete class before passing it on.
+     * to the class expectedMapperType names for kind before passing it on.
      */
     public final functions.Mapper delegate;
 
     /**
-     * The parameter name differs from the field it fills. Nothing is validated, so a null mapper
-     * or a kind that does not match the mapper's class is only discovered when accept runs.
+     * Tells whether kind selects one of the helpers in accept.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the class that the mapper must be an instance of for the given kind, following the
+     * same cast groups as accept. An unknown kind fails with IllegalArgumentException.
+     */
+    public static Class<?> expectedMapperType(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + MAX_KIND);
+        }
+        if (kind < FIRST_DISPATCHER_KIND) {
+            return SerializerFunction.class;
+        }
+        if (kind < FIRST_CONVERTER_KIND) {
+            return BetaObjectDispatcher.class;
+        }
+        return ValueConverter.class;
+    }
+
+    /**
+     * The parameter name differs from the field it fills. The kind must lie in 0 to MAX_KIND and a
+     * non-null mapper must be an instance of the class expectedMapperType gives for it; otherwise
+     * IllegalArgumentException is thrown here. A null mapper is not checked and reaches the helper
+     * as it is.
      */
     public PropertyAssignConsumer(functions.Mapper inputConverter, int kind) {
+        Class<?> expected = expectedMapperType(kind);
+        if (inputConverter != null && !expected.isInstance(inputConverter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " mapper but got " + inputConverter.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = inputConverter;
     }
@@ -57,8 +105,9 @@
     @Override
     public void accept(Object arg0) {
         switch (kind) {
-            // The SerializerFunction group starts here. An instance of the SerializerFunction
-            // class in this package is the mapper these nine cases expect.
+            // The SerializerFunction group starts here and runs to one below FIRST_DISPATCHER_KIND.
+            // An instance of the SerializerFunction class in this package is the mapper these nine
+            // cases expect.
             case 0: {
                 BetaRequestMcpToolResultBlockParam.b(((SerializerFunction) delegate), arg0);
                 break;
@@ -100,8 +149,9 @@
                 break;
             }
             case 9: {
-                // From kind 9 on, the mapper is cast to BetaObjectDispatcher instead. Moving a
-                // case across this boundary means changing its cast too.
+                // From kind 9 on (FIRST_DISPATCHER_KIND), the mapper is cast to
+                // BetaObjectDispatcher instead. Moving a case across this boundary means changing
+                // its cast and the group bounds that expectedMapperType uses.
                 BetaServerToolUseBlock.c(((BetaObjectDispatcher) delegate), arg0);
                 break;
             }
@@ -144,8 +194,8 @@
                 break;
             }
             case 19: {
-                // From kind 19 on, the cast is to ValueConverter, and this group runs on into the
-                // default branch.
+                // From kind 19 on (FIRST_CONVERTER_KIND), the cast is to ValueConverter, and this
+                // group ends with kind 29, which is MAX_KIND.
                 BetaTextEditorCodeExecutionToolResultBlockParam.c(((ValueConverter) delegate), arg0);
                 break;
             }
@@ -185,12 +235,14 @@
                 BetaTool.i(((ValueConverter) delegate), arg0);
                 break;
             }
+            case 29: {
+                BetaTool.InputSchema.c(((ValueConverter) delegate), arg0);
+                break;
+            }
             default: {
-                // Taken for kind 29 and for every kind outside 0 to 28. An unexpected kind
-                // therefore calls BetaTool.InputSchema.c with a ValueConverter cast instead of
-                // being ignored.
-                BetaTool.InputSchema.c(((ValueConverter) delegate), arg0);
-                break;
+                // The constructor accepts only kinds 0 to MAX_KIND, so a consumer built there never
+                // reaches this branch. It fails loudly instead of picking a helper.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
